A pressure reading put together through the builder always ends up in millibars, and convert() only ever uses the unit the reading already holds. So code that knows which unit somebody prefers has no proper way to say so.

Let callers choose the unit while building, either as a unit or as its numeric value, and read that number back. A missing choice means millibars, an unrecognised number means Unknown. Also let an existing reading be converted to a unit named on the spot, falling back to its own unit when none is given. Existing conversion, defaults and parcels must behave as before.

The unit is one part of a pressure reading that the builder route leaves out of the caller's hands. That default is right, but the setters run up to pressureTrend and none of them touches the unit, so it is also the only possible outcome for anyone who stays with the Builder type.

This matters because of convert(). It passes both measures to MeasureConverter.convertPressure together with this.getUnit(). For a reading that comes from builder(), that argument is always MBar, so the conversion step runs without anyone having been able to ask for something else. The dashboard's PressureCard keeps its reading in a property called millibars and calls convert() on it, which suggests that the intended flow is to hold API values and convert them late.

There are two moments when a caller may know the unit. One is while building, when a preference is already at hand. The other is later, when a finished reading is about to be displayed. I want to serve both, because offering only the first would force a rebuild of the reading whenever the preference changes, and offering only the second would leave convert() itself stuck on MBar for built readings.

For building I add pressureUnit next to pressureTrend, with the same cast to AutoValue_Pressure.Builder and the same return of this. It stores the unit and leaves the measures alone, so choosing a unit is not a conversion in itself. A null argument stores MBar, where pressureTrend clears its field instead. A reading can sensibly lack a trend, but convert() and the parcel both depend on a unit, and MBar is already what an untouched builder holds.

A preference often travels as a number, and the class already knows how to read one: CREATOR takes an int from the Parcel, walks PressureUnit.values() and settles on Unknown if no candidate has that value. pressureUnitValue should follow exactly that rule. Copying the loop would leave two versions to keep in step, so I move it into a private static unitFromValue and let both places call it. For the parcel nothing shifts: there is still one readInt at the same point, after the trend string, and the same fallback.

Missing and unrecognised numbers need different answers. With a null Integer nobody has chosen anything, so the result is MBar. With a number that matches no unit somebody did choose, but the choice is not understood; calling that MBar would hide the mismatch, and Unknown is what the parcel side already says in that situation. What MeasureConverter does with Unknown still has to be checked, though such a value can already reach it today through an unparceled reading.

For the later moment I add convertTo, which takes the unit as an argument. It cannot simply convert the measures and leave the stored unit as it is, because the result would then hold figures in one unit and report another. So it writes the target into the builder along with the two converted measures, while the trend comes across through toBuilder as before. convert() becomes convertTo(this.getUnit()), which keeps the conversion in a single place.

A null argument to convertTo means the reading's own unit. That differs from the setter's MBar on purpose: a finished reading already carries a choice, and a caller without a preference should not override it. It also keeps convert() faithful, since whatever getUnit() returns reaches MeasureConverter just as it does now.

Take a reading built with a latest measure of 1013.0 and an absolute one of 989.5. Today convert() hands both to MeasureConverter with MBar, whatever the caller wanted. Under the new lines the same chain without a unit still does precisely that. If the chain includes pressureUnit with some other unit, both figures go to the converter with that unit instead. Calling convertTo with that unit on the millibar reading gives the converter the same arguments, and the returned reading reports the chosen unit. On the numeric side, pressureUnitValue(null) stores MBar, and 99, provided no unit carries it, stores Unknown.

One trap stays. Neither convert() nor convertTo records that the measures have been through the converter already, so running either on a converted reading sends the converted figures through again. That is how repeated convert() calls work now. Guarding against it would take an extra stored flag, which would have to enter the parcel format, so I state it in the comment on convertTo and advise starting from the unconverted reading.

I considered letting builder() take the unit as a parameter, but a setter fits the chained style and leaves the existing factory alone. Exposing the unit through toBuilder() would tie callers to the AutoValue class. On the reading itself, besides convertTo, I add only pressureUnitValue(), which returns the stored unit's int, because getUnit() already covers the enum. I also avoid a member called unit(): the dashboard has a private Kotlin extension of that name on Pressure, and a member would silently take precedence over it. The opening comment needs the new choices mentioned too.

Tests should pin the default first: a builder with no unit call gives MBar, and so does a null passed to either setter. Every PressureUnit's value should survive pressureUnitValue in and out, assuming the values are distinct, and an unmatched number should give Unknown both from the setter and from a parcel. For conversion, convertTo with a named unit should report that unit and keep the trend, convertTo(null) should equal convert(), and convert() should equal what MeasureConverter returns for each measure with the stored unit. The source reading should also be checked as unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Parcelable pressure reading: the latest and absolute Measures, a MeasureTrend and the
  * PressureUnit they are expressed in. The Builder setters fill these from raw times, floats and a
- * DataTrend, and builder() starts the unit at MBar. The trailing getters read the same values
- * back. convert passes both measures through MeasureConverter with the stored unit. The Parcel
- * format lists measures, trend text and unit int in a fixed order that writeToParcel and CREATOR
- * share.
+ * DataTrend, and builder() starts the unit at MBar until pressureUnit or pressureUnitValue picks
+ * another. The trailing getters read the same values back. convert passes both measures through
+ * MeasureConverter with the stored unit, and convertTo does so with a unit the caller names. The
+ * Parcel format lists measures, trend text and unit int in a fixed order that writeToParcel and
+ * CREATOR share.
  */
 package com.dordatix.android.kit.weather.models.sensors;
 
@@ -70,6 +71,23 @@
             return this;
         }
 
+        /**
+         * Picks the unit that convert() hands to MeasureConverter. The measures themselves stay as
+         * they were set. Null goes back to MBar, the unit the API answers in.
+         */
+        public final Builder pressureUnit(PressureUnit unit) {
+            ((AutoValue_Pressure.Builder) this).unit = unit == null ? PressureUnit.MBar : unit;
+            return this;
+        }
+
+        /**
+         * Same as pressureUnit, but from the unit's int value. Null goes back to MBar, and a value
+         * that no unit has gives Unknown.
+         */
+        public final Builder pressureUnitValue(Integer unitValue) {
+            return pressureUnit(unitValue == null ? null : unitFromValue(unitValue));
+        }
+
     }
 
     public static final Parcelable.Creator<Pressure> CREATOR = new Parcelable.Creator<Pressure>() {
@@ -82,15 +100,7 @@
             final String trendValue = in.readString();
             // A null string means no trend, matching writeToParcel's null for a missing trend.
             final MeasureTrend trend = trendValue == null ? null : MeasureTrend.fromString(trendValue);
-            final int unitValue = in.readInt();
-            // Falls back to Unknown when no unit matches the parceled value
-            PressureUnit unit = PressureUnit.Unknown;
-            for (final PressureUnit candidate : PressureUnit.values()) {
-                if (candidate.value == unitValue) {
-                    unit = candidate;
-                    break;
-                }
-            }
+            final PressureUnit unit = unitFromValue(in.readInt());
             return new AutoValue_Pressure(
                     latestMeasure,
                     latestAbsoluteMeasure,
@@ -106,11 +116,23 @@
     };
 
     public final Pressure convert() {
-        // toBuilder keeps this instance's trend and unit unchanged. Only the two measures are
-        // replaced, by MeasureConverter's results for the stored unit.
+        return convertTo(this.getUnit());
+    }
+
+    /**
+     * Converts both measures for the given unit and stores that unit in the result. Null stands
+     * for this reading's own unit, as in convert().
+     * Start from an unconverted reading: nothing here records that the measures have already been
+     * through MeasureConverter, so a second call passes the converted values through again.
+     */
+    public final Pressure convertTo(final PressureUnit unit) {
+        final PressureUnit target = unit == null ? this.getUnit() : unit;
+        // toBuilder keeps this instance's trend. The two measures are replaced by
+        // MeasureConverter's results, and the unit by the one they were converted for.
         final AutoValue_Pressure.Builder builder = this.toBuilder();
-        builder.latestMeasure = MeasureConverter.convertPressure(this.getLatestMeasure(), this.getUnit());
-        builder.latestAbsoluteMeasure = MeasureConverter.convertPressure(this.getLatestAbsoluteMeasure(), this.getUnit());
+        builder.latestMeasure = MeasureConverter.convertPressure(this.getLatestMeasure(), target);
+        builder.latestAbsoluteMeasure = MeasureConverter.convertPressure(this.getLatestAbsoluteMeasure(), target);
+        builder.unit = target;
         return builder.build();
     }
 
@@ -126,6 +148,16 @@
         dest.writeString(this.getTrend() == null ? null : this.getTrend().value);
         // getUnit must be non-null here because its value is read; builder() starts it at MBar.
         dest.writeInt(this.getUnit().value);
+    }
+
+    private static PressureUnit unitFromValue(final int unitValue) {
+        for (final PressureUnit candidate : PressureUnit.values()) {
+            if (candidate.value == unitValue) {
+                return candidate;
+            }
+        }
+        // Falls back to Unknown when no unit matches the value
+        return PressureUnit.Unknown;
     }
 
     public static Builder builder() {
@@ -151,4 +183,11 @@
         // Returns null when no trend was set, so callers must handle a missing trend.
         return getTrend() == null ? null : DataTrend.fromValue(getTrend().value());
     }
+
+    /**
+     * Int value of the stored unit, in the form the Builder's pressureUnitValue takes.
+     */
+    public final int pressureUnitValue() {
+        return getUnit().value;
+    }
 }
